Several branches of `DeferredAction2.invoke` carry whole algorithms inline: the packed slot walk, the settings back-stack pop, the shared network callback teardown, the box re-measurement, the index limit check and the text classification intent. Casting, control flow and domain logic are mixed in one long `when`, and the slot walk in particular is hard to follow. Make `invoke` read as a dispatcher for these branches, with each piece of logic standing on its own behind typed inputs. Branch numbers, constructors, results, locking and the order of side effects must stay as they are.

`DeferredAction2` is a dispatcher: `arity` picks a branch, and the branch casts `arg1` and `arg2` to the types it needs. That job needs only a few lines per branch. The branches I am looking at do much more. After the two casts, they go straight into loops, a lock, a measurement or the construction of a `PendingIntent`, all inside the same `when`.

The cost is in reading and in changing the code. Every local of every branch lives in one function body, so a reader who wants to know what branch 18 does has to find it among unrelated algorithms. The casts are the only statement of what a branch expects, and they sit directly on top of the logic. I want the cast to be the boundary, with ordinary typed code behind it.

The worst case is branch 13. It guards a `while (true)` with `if (lastIndex >= 0)`, counts `i` by hand, and leaves the loop through two different `break` statements. The number of bytes to read per group comes from `8 - ((i - lastIndex).inv() ushr 31)`, which needs a three-line comment to explain that it means 8 for every group before the last and 7 for the last one.

I plan to give each of these six pieces of logic its own private function with typed parameters. The branch keeps its casts into local values, because that is the style these branches already have, and then makes one call. I prefer this to a separate `Function0` class per action. The uses I know of build instances by number, such as 18 from Java with a `navState` and a `navBackStack`, and 22 from Kotlin with a result reference and a diffable. Those numbers have to keep working.

I also considered replacing the numbers with an enum or named constants. That would touch every construction site to be worth anything, and it would not make the branch bodies any easier to read. Private functions solve the problem inside this class and leave the constructors alone. They do not read `arg1`, `arg2` or `arity`, so their signatures state everything they take from the instance.

For the slot walk, moving the code is not enough, so I rewrite the loop as `for (i in 0..lastIndex)`. When the metadata array has fewer than two entries, `lastIndex` is negative, the range is empty and nothing is visited, which is what the outer `if` ensures now. The short count occurs only at `i == lastIndex`, so the `break` on `count != 8` merely ends a walk that is ending anyway. Both exits disappear, and the count becomes `if (i == lastIndex) 7 else 8`.

A concrete input shows that the two forms agree. Take a metadata array of two entries whose first entry has the byte 0x05 lowest and 0x80 in the other seven bytes. `lastIndex` is 0. The present expression computes the inverse of 0, which is -1, shifts it to 1 and gets a count of 7. Only the lowest byte is below 128, so element 0 is visited, and the loop then breaks. The new loop runs once with `i` equal to 0, takes 7 directly and visits element 0 as well.

With three entries, `lastIndex` is 1. For group 0 the present expression takes the inverse of -1, which is 0, so the count is 8. The new condition is false for that group and also gives 8. Group 1 gets 7 in both forms. A group whose eight bytes are all 0x80 passes the mask test for skipping, and I keep that test with its sense turned round, so that such a group reaches `continue` instead of being wrapped in a nested block.

One detail in that branch is easy to lose. `processor` is cast to `ql1` up front, but the cast to `ne1` happens only when an occupied slot is reached. If I moved the second cast out of the loop, a walk with no occupied slots could start to throw for a processor that is not an `ne1`. I leave the cast where it is and say so in a comment.

The settings pop has one unconditional `nV.pop()` followed by a loop that ends either on its size condition or on a `break`. I fold the type test into the loop condition through a small predicate, `isSettingsEntry`. The size check stays on the left of the `&&`, so `backstack.last()` is still evaluated only when more than one entry remains. For a stack of a home entry, `SettingsScreen` and a section screen, assuming `pop` drops the top entry, both versions pop twice and stop at size 1.

The network callback branch needs the most restraint. Removal, the empty check, the unregister call and the three field resets all run under `synchronized(rb8.b)` today, and the whole block has to move together. Splitting the removal from the teardown would open a gap in which another caller could add a callback just before the shared one is unregistered. The function therefore takes the lock itself, so nobody can call the teardown without it.

For re-measurement, the function returns the changed flag and the branch stores it in `sizeChanged.element`. An early return of true when `constraints` is null replaces the mutable `changed` variable that starts as true. The size is still read before `measure` and again after it. The reference is still written only after measuring has finished, so an exception from `measure` leaves it untouched, as it does now.

The index check keeps its order of reads: the supplied function first, then `flow.current`, then the limit, which is read once for the comparison and again for the second half of the pair. With an index of 2, a current value of 3 and a limit of 5, both versions return Pair(2, 5). With a current value of 6 they both return Pair(null, 5). I do not collapse the two limit reads, since whether `h()` can change between them still has to be checked. The intent branch moves unchanged, including the hash used as request code and both flags.

Tests should go through the public constructor and `invoke`, because that is the contract callers rely on. The slot walk deserves the most cases: an array with fewer than two entries, a single group with all eight bytes occupied, which must visit elements 0 to 6 but not 7, and an empty group between two occupied ones. For the others I would pin down the null constraints case, equal and different sizes, a current value equal to the limit, and a stack with a non-settings entry below the settings screens. The two comments about the class and `invoke` should also mention the new split, so that a reader knows where the logic lives.

@@ -3,9 +3,10 @@
  * branch of invoke, and arg1 and arg2 hold the two values that branch casts and uses. A caller
  * builds an instance with a branch number and its two arguments, then calls invoke later, when the
  * action is due. Branches cover WebView back navigation, selection toggles, network callback
- * removal, back-stack popping, re-measurement and pending intents, among others. Each branch
- * returns Unit, a computed value or null. All three fields are read-only after construction, so an
- * instance always runs the same branch.
+ * removal, back-stack popping, re-measurement and pending intents, among others. Several branches
+ * only cast their two arguments and hand them to a private function with typed parameters. Each
+ * branch returns Unit, a computed value or null. All three fields are read-only after construction,
+ * so an instance always runs the same branch.
  */
 package unnamed
 
@@ -53,7 +54,8 @@
 
     /**
      * Reads the fields only, so calling it again repeats the action, including any side effects of
-     * the chosen branch.
+     * the chosen branch. The private functions after invoke read none of the fields. A branch
+     * passes them everything they need.
      */
     override fun invoke(): Any? {
         when(arity) {
@@ -148,44 +150,7 @@
             13 -> {
                 val reply: z16 = this.arg1 as z16
                 val processor: ql1 = this.arg2 as ql1
-                val elements = reply.b
-                val metadata = reply.a
-                // lastIndex is the last group index walked, so a metadata array with fewer than
-                // two entries visits nothing.
-                val lastIndex = metadata.size - 2
-                // Walks the packed slot metadata and visits every occupied slot.
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A group whose test result equals the mask is skipped whole, without
-                        // reading its bytes.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For every group before the last, (i - lastIndex).inv() is
-                            // non-negative and the shift gives 0, so count is 8. At i == lastIndex
-                            // the inverse is -1, the shift gives 1, and count is 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // Bytes are read lowest first. A byte below 128 selects the
-                                // element at i * 8 + j; for example, byte 2 of group 3 maps to
-                                // element 26.
-                                if ((slot and 0xFFL) < 128L) {
-                                    (processor as ne1).z(elements[(i shl 3) + j])
-                                }
-                                slot = slot shr 8
-                            }
-                            // A short count occurs only on the last group, so breaking here ends
-                            // the walk exactly as the i == lastIndex check would.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                visitOccupiedSlots(reply, processor)
                 return Unit
             }
             14 -> {
@@ -219,39 +184,14 @@
             18 -> {
                 val nV: NavState = this.arg1 as NavState
                 val backstack: NavBackStack<*> = this.arg2 as NavBackStack<*>
-                // Always pops once first. After that it pops only while more than one entry
-                // remains and the top entry is a settings screen or a settings section screen,
-                // stopping at the first other destination.
-                nV.pop()
-                while (backstack.size > 1) {
-                    val entry = backstack.last() as NavKey
-                    if (entry is NavDestination.SettingsScreen || entry is NavDestination.SettingsScreen.SettingsSectionScreen) {
-                        nV.pop()
-                    } else {
-                        break
-                    }
-                }
+                popSettingsEntries(nV, backstack)
                 return Unit
             }
             19 -> {
                 val networkCallback: ib3 = this.arg1 as ib3
                 val connectivityManager: ConnectivityManager = this.arg2 as ConnectivityManager
 
-                // Removal, the empty check and the teardown run under one lock, so another caller
-                // changing the same set cannot interleave with them.
-                synchronized(rb8.b) {
-                    val callbacks = rb8.c
-                    callbacks.remove(networkCallback)
-                    // Only removing the last callback unregisters the shared one and clears its
-                    // fields. If other callbacks remain, nothing else changes.
-                    if (callbacks.isEmpty()) {
-                        yd5.k().f(iga.a, "NetworkRequestConstraintController unregister shared callback")
-                        connectivityManager.unregisterNetworkCallback(rb8.a)
-                        rb8.f = null
-                        rb8.d = null
-                        rb8.e = false
-                    }
-                }
+                removeConstraintCallback(networkCallback, connectivityManager)
                 return Unit
             }
             20 -> {
@@ -277,21 +217,8 @@
             }
             22 -> {
                 val sizeChanged: Ref.BooleanRef = this.arg1 as Ref.BooleanRef
-                val currentBox = (this.arg2 as EntityBinding).box
-
-                // Without constraints the box is not re-measured, and the size is reported as
-                // changed.
-                var changed = true
-                val constraints = currentBox.constraints
-                if (constraints != null) {
-                    val originalSize = currentBox.getSize()
-                    currentBox.measure(constraints)
-                    // Compares the size before and after re-measuring with the same constraints.
-                    // Equal sizes report false.
-                    changed = originalSize != currentBox.getSize()
-                }
-
-                sizeChanged.element = changed
+                val binding: EntityBinding = this.arg2 as EntityBinding
+                sizeChanged.element = remeasureBox(binding)
                 return Unit
             }
             23 -> {
@@ -334,32 +261,13 @@
                 val flow: IndexRange = this.arg1 as IndexRange
                 val value: () -> Int = this.arg2 as () -> Int
 
-                val index = value()
-                val current = flow.current.h()
-                val limit = flow.limit
-                // The index is kept only while current does not exceed the limit. With current 3
-                // and limit 5 the result is Pair(index, 5); with current 6 it is Pair(null, 5).
-                val first: Int? = if (current <= limit.h()) index else null
-                val second: Int = limit.h()
-                return Pair(first, second)
+                return indexWithinLimit(flow, value)
             }
             28 -> {
                 val context: Context = this.arg1 as Context
                 val newTextClassification: TextClassification = this.arg2 as TextClassification
 
-                val text = newTextClassification.text
-                // The request code is the hash of the classified text, or 0 when the text is null.
-                // Classifications with equal text can therefore share a request code, and
-                // FLAG_UPDATE_CURRENT then refreshes the matching pending intent rather than
-                // keeping its old extras.
-                PendingIntentHandler.handle(
-                    PendingIntent.getActivity(
-                        context,
-                        text?.hashCode() ?: 0,
-                        newTextClassification.intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
+                handleClassification(context, newTextClassification)
                 return Unit
             }
             else -> {
@@ -375,6 +283,123 @@
     }
 
     /**
+     * Walks the packed slot metadata of reply and passes the element of every occupied slot to
+     * processor, in ascending index order.
+     */
+    private fun visitOccupiedSlots(reply: z16, processor: ql1) {
+        val elements = reply.b
+        val metadata = reply.a
+        // lastIndex is the last group index walked, so a metadata array with fewer than two
+        // entries gives an empty range and visits nothing.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A group whose test result equals the mask is skipped whole, without reading its
+            // bytes.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only the first seven bytes of the last group are read.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // Bytes are read lowest first. A byte below 128 selects the element at i * 8 + j;
+                // for example, byte 2 of group 3 maps to element 26.
+                if ((slot and 0xFFL) < 128L) {
+                    // Cast here, so a walk without occupied slots never requires an ne1.
+                    (processor as ne1).z(elements[(i shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Always pops once first. After that it pops only while more than one entry remains and the
+     * top entry belongs to the settings, stopping at the first other destination.
+     */
+    private fun popSettingsEntries(nV: NavState, backstack: NavBackStack<*>) {
+        nV.pop()
+        while (backstack.size > 1 && isSettingsEntry(backstack.last() as NavKey)) {
+            nV.pop()
+        }
+    }
+
+    /** True for a settings screen and for a settings section screen. */
+    private fun isSettingsEntry(entry: NavKey): Boolean {
+        return entry is NavDestination.SettingsScreen || entry is NavDestination.SettingsScreen.SettingsSectionScreen
+    }
+
+    /**
+     * Removes networkCallback from the shared set, and unregisters the shared callback once the
+     * set is empty.
+     */
+    private fun removeConstraintCallback(networkCallback: ib3, connectivityManager: ConnectivityManager) {
+        // Removal, the empty check and the teardown run under one lock, so another caller
+        // changing the same set cannot interleave with them.
+        synchronized(rb8.b) {
+            val callbacks = rb8.c
+            callbacks.remove(networkCallback)
+            // Only removing the last callback unregisters the shared one and clears its fields.
+            // If other callbacks remain, nothing else changes.
+            if (callbacks.isEmpty()) {
+                yd5.k().f(iga.a, "NetworkRequestConstraintController unregister shared callback")
+                connectivityManager.unregisterNetworkCallback(rb8.a)
+                rb8.f = null
+                rb8.d = null
+                rb8.e = false
+            }
+        }
+    }
+
+    /**
+     * Measures the box again with its present constraints and tells whether its size changed.
+     * Without constraints the box is not re-measured, and the size is reported as changed.
+     */
+    private fun remeasureBox(binding: EntityBinding): Boolean {
+        val currentBox = binding.box
+        val constraints = currentBox.constraints
+        if (constraints == null) {
+            return true
+        }
+        val originalSize = currentBox.getSize()
+        currentBox.measure(constraints)
+        return originalSize != currentBox.getSize()
+    }
+
+    /**
+     * Pairs the supplied index with the limit. The index is kept only while current does not
+     * exceed the limit. With current 3 and limit 5 the result is Pair(index, 5); with current 6 it
+     * is Pair(null, 5).
+     */
+    private fun indexWithinLimit(flow: IndexRange, value: () -> Int): Pair<Int?, Int> {
+        val index = value()
+        val current = flow.current.h()
+        val limit = flow.limit
+        val first: Int? = if (current <= limit.h()) index else null
+        val second: Int = limit.h()
+        return Pair(first, second)
+    }
+
+    /**
+     * Builds a pending intent for the classification's activity and hands it on.
+     */
+    private fun handleClassification(context: Context, newTextClassification: TextClassification) {
+        val text = newTextClassification.text
+        // The request code is the hash of the classified text, or 0 when the text is null.
+        // Classifications with equal text can therefore share a request code, and
+        // FLAG_UPDATE_CURRENT then refreshes the matching pending intent rather than keeping its
+        // old extras.
+        PendingIntentHandler.handle(
+            PendingIntent.getActivity(
+                context,
+                text?.hashCode() ?: 0,
+                newTextClassification.intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
+    }
+
+    /**
      * Lets the caller choose any branch. The two arguments must have the types that branch casts
      * them to.
      */
